The text panel tests only prove that a swatch tap or slider move makes the text look different from before. A panel that changed the drawing on every tap, ignored which swatch was chosen, or reset another style would still pass. The tests should show that the drawing follows the chosen style. Picking a different swatch must change it again, and going back to the first must restore it exactly. Moving a slider back must undo its effect. Applying one style must leave the styles already applied alone.

Every style test today goes through one or both of the same two helpers. `tapInPanel` opens a panel and lets `Host.run(100)` pass. It takes a bitmap of `text`, clicks one child of the panel's RecyclerView, and then calls `assertChanged`. That helper runs the host again and asserts `assertFalse(before.sameAs(Host.draw(text)))`. `slide` does the same around a single `setProgress` on a SeekBar. The header comment is honest about the limit: the tests "prove only that the drawing changed, not how".

That limit is wider than it sounds. In `colourAndTransparencyChangeTheText`, tapping position 2 of `Rvcolorlist` passes as long as any pixel moves. Several broken panels would pass: one that applied the same colour whatever swatch was tapped, one that cycled through colours on each tap, or one that toggled some flag. A slider that added its value on top of the previous one, instead of setting it, would also pass `slide(R.id.colorSeekbar, 60)`, because the first move changes the drawing either way. Nothing checks how the panels interact, so a border tap that quietly reset the text colour would go unseen.

I don't want to assert what the text actually looks like, such as a pixel colour at some point. The bitmaps come from Robolectric, and the exact rendering of a font or a shadow is not something the tests should depend on. Comparing bitmaps with each other is already the file's method. `Bitmap.sameAs` is exact, so two drawings of the same state must be equal, and I can build much stronger checks from equality as well as inequality.

For the swatches, the sharper claim is that the drawing is a function of the selected swatch. So `tapInPanel` gets a second position. After the first tap, the drawing must differ from the one before it, as today. After a tap on the other swatch, it must differ from the first tap's drawing. After tapping the first swatch again, it must be `sameAs` the first tap's drawing. For the colour panel with positions 2 and 3, these states are the text before any colour, then the colour from swatch 2, then swatch 3, then swatch 2 again. The last drawing has to equal the second, pixel for pixel. A panel that cycles or toggles fails the last step. A panel that ignores the position fails the middle one.

To keep this readable I split the two steps that tapInPanel repeats into small helpers. One opens a panel and lets the host run. The other clicks a list child, runs the host and returns the new drawing. The comment that the before image is taken after the panel has opened stays true and stays where it is. I still snapshot after `openPanel`, so only the taps can account for differences. tapInPanel now returns the drawing of the chosen swatch, which the new test uses implicitly because the chosen swatch is the one left selected.

For the sliders, `slide` first reads the bar's current progress. It then moves the bar and asserts the change through `assertChanged`, unchanged. Finally it sets the bar back to that start value, runs the host and asserts the drawing is `sameAs` the one taken before the move. With `slide(R.id.colorSeekbar, 60)`, the drawing at 60 must differ from the drawing at the starting progress. Returning to the starting progress must reproduce the original image exactly. A listener that accumulated deltas, or that only reacted to moves away from the start, would fail the second half. If the start already equals the target, the first assertion fails as it does today, so there is no new hole there.

The callers need new second positions. For colour, shadow and border I use 3 alongside the existing 2. For fonts I use 2 alongside the existing 1, so each test keeps the swatch it already tapped as its first choice. Those children have to exist in the laid-out RecyclerView. That is probably true, since `getChildAt(2)` already works for every list, but it still has to be checked for position 3 in the colour lists.

The new test covers how panels interact. After `addText`, it runs the colour, border and shadow swatch sequences in turn, and each leaves its first swatch selected. It then opens the colour panel again, draws, and taps colour swatch 2, which is already the chosen colour. The drawing must stay `sameAs` what it was. If applying the border or the shadow had reset the colour, re-choosing swatch 2 would bring it back and change the picture. The same check follows for the border panel after the shadow, so a shadow that cleared the border would be caught too.

In that test I take the reference drawing after reopening the panel, not before. That keeps the test free of any effect that opening a panel might have on the text. It follows the same reasoning the existing comment gives for taking the before image after `Host.run`. The assertion is then purely about the tap: re-choosing the current style is a no-op, and that can only hold if the other styles kept it in place.

I need `assertTrue` for the new equality checks, so it joins the static imports next to `assertFalse`. No other import is needed. `SeekBar` is already imported, and `editor.findViewById` is already assigned to a typed field in `open`, so the same generic form works for the seek bar local in `slide`.

The class comment at the top becomes false once the tests check more than a single change, so I rewrite its last sentence. It should say that a second swatch must change the drawing again, that returning to the first must restore it, and that moving a slider back must restore the drawing. It should still admit that the tests don't prove what the text looks like, which remains true.

Nothing is loosened. Every existing assertion still runs in the same order, with the same arguments where they existed. The first swatch tap must still change the drawing, and each slider move must still change it. The drag test and the toast checks are untouched. The new checks only add requirements on top.

Two edge cases are worth keeping in mind. Tapping the same swatch twice in a row is never asked to change anything; only a different swatch is. Restoring a slider is compared against the image taken right before the move, and after the preceding swatch steps that image already includes the host run. There is no pending frame work that could make the two images differ for reasons other than the slider.

What the suite pins down afterwards is three things. Each style panel maps a selection to one drawing deterministically. Each slider sets its value rather than stacking on the previous one. The colour and border choices survive later changes in other panels.

@@ -2,13 +2,16 @@
  * Exercises the editor's text panel under Robolectric: adding text, dragging it, and each style
  * panel. Setup opens the editor on two photos and clicks ibAddText then txtText, so every test
  * begins in the text panel; addText then types Hello and confirms it. The style tests compare
- * bitmaps of the text view before and after one swatch tap or slider move, so they prove only that
- * the drawing changed, not how.
+ * bitmaps of the text view: a swatch tap must change the drawing, a second swatch must change it
+ * again and tapping the first once more must bring its drawing back, and a slider move must change
+ * the drawing while moving the slider back must restore it. So they prove that the drawing follows
+ * the chosen style, though still not what it looks like.
  */
 package com.qualano.editor.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,15 +54,35 @@
         Host.run(100);
     }
 
-    /** Opens a panel, taps a swatch in its list, and checks that the text is drawn otherwise. */
-    private void tapInPanel(int button, int list, int position) throws Exception {
+    /**
+     * Opens a panel and taps two swatches in its list in turn, then the first again. The text must
+     * be drawn otherwise after each of the first two taps, and the third tap must bring back
+     * exactly the drawing of the first, so the drawing follows the chosen swatch and does not
+     * merely change on every tap. The first swatch is left chosen.
+     */
+    private Bitmap tapInPanel(int button, int list, int position, int other) throws Exception {
         // The before image is taken after the panel has opened and Host.run has gone by, so only
         // the swatch tap can account for a difference.
+        openPanel(button);
+        Bitmap before = Host.draw(text);
+        Bitmap chosen = tap(list, position);
+        assertFalse(before.sameAs(chosen));
+        Bitmap second = tap(list, other);
+        assertFalse(chosen.sameAs(second));
+        assertTrue(chosen.sameAs(tap(list, position)));
+        return chosen;
+    }
+
+    private void openPanel(int button) throws Exception {
         editor.findViewById(button).performClick();
         Host.run(100);
-        Bitmap before = Host.draw(text);
+    }
+
+    /** Taps a swatch in a list and returns how the text is drawn afterwards. */
+    private Bitmap tap(int list, int position) throws Exception {
         ((RecyclerView) editor.findViewById(list)).getChildAt(position).performClick();
-        assertChanged(before);
+        Host.run(100);
+        return Host.draw(text);
     }
 
     private void assertChanged(Bitmap before) throws Exception {
@@ -68,10 +91,19 @@
         assertFalse(before.sameAs(Host.draw(text)));
     }
 
+    /**
+     * Moves a slider and checks that the text is drawn otherwise, then moves it back to where it
+     * was and checks that the earlier drawing returns pixel for pixel.
+     */
     private void slide(int bar, int progress) throws Exception {
+        SeekBar seekBar = editor.findViewById(bar);
+        int start = seekBar.getProgress();
         Bitmap before = Host.draw(text);
-        ((SeekBar) editor.findViewById(bar)).setProgress(progress);
+        seekBar.setProgress(progress);
         assertChanged(before);
+        seekBar.setProgress(start);
+        Host.run(100);
+        assertTrue(before.sameAs(Host.draw(text)));
     }
 
     private void touch(int action, float x) {
@@ -103,27 +135,43 @@
     @Test
     public void colourAndTransparencyChangeTheText() throws Exception {
         addText();
-        tapInPanel(R.id.ImgColor, R.id.Rvcolorlist, 2);
+        tapInPanel(R.id.ImgColor, R.id.Rvcolorlist, 2, 3);
         slide(R.id.colorSeekbar, 60);
     }
 
     @Test
     public void fontChangesTheText() throws Exception {
         addText();
-        tapInPanel(R.id.Imgfont, R.id.RvFontlist, 1);
+        tapInPanel(R.id.Imgfont, R.id.RvFontlist, 1, 2);
     }
 
     @Test
     public void shadowColourAndOffsetChangeTheText() throws Exception {
         addText();
-        tapInPanel(R.id.ImgShadow, R.id.RvShadowcolorlist, 2);
+        tapInPanel(R.id.ImgShadow, R.id.RvShadowcolorlist, 2, 3);
         slide(R.id.fontSeekbar, 35);
     }
 
     @Test
     public void borderColourAndWidthChangeTheText() throws Exception {
         addText();
-        tapInPanel(R.id.ImgBorder, R.id.RvBordercolorlist, 2);
+        tapInPanel(R.id.ImgBorder, R.id.RvBordercolorlist, 2, 3);
         slide(R.id.borderSeekbar, 50);
     }
+
+    @Test
+    public void eachStyleStaysWhenAnotherIsApplied() throws Exception {
+        addText();
+        tapInPanel(R.id.ImgColor, R.id.Rvcolorlist, 2, 3);
+        tapInPanel(R.id.ImgBorder, R.id.RvBordercolorlist, 2, 3);
+        tapInPanel(R.id.ImgShadow, R.id.RvShadowcolorlist, 2, 3);
+        // Tapping the colour and the border already chosen must leave the drawing as it is. Had a
+        // later panel reset either of them, choosing it again would change the drawing.
+        openPanel(R.id.ImgColor);
+        Bitmap styled = Host.draw(text);
+        assertTrue(styled.sameAs(tap(R.id.Rvcolorlist, 2)));
+        openPanel(R.id.ImgBorder);
+        styled = Host.draw(text);
+        assertTrue(styled.sameAs(tap(R.id.RvBordercolorlist, 2)));
+    }
 }
